The replay lambda chooses its target by caseIndex, but any value other than 0, 1 or 2 silently falls into the last branch. An index of 4 or -1 is accepted when the instance is built and only fails later, when the stored arguments are cast to the wrong types during recomposition, far from the mistake. The index should be limited to the four real targets and a wrong value rejected at once, where it is created. The preparation that all four branches repeat word for word should happen once, so the branches cannot drift apart.

Today every call to n goes through a switch on caseIndex with four blocks. Each block does the same three things first: it casts composerArg to J.r_2, calls intValue on changedArg and discards the result, and computes updatedFlags as J.e_2.Y(this.flags | 1). Only after that does each block cast the stored arguments and call its own target. The last block is a plain default, and its comment says so outright: 3 and every larger value, and by the same token every negative one, call m3.u_2.C.

That default is the real weakness. The constructor takes caseIndex as a bare int and stores it without looking at it, so nothing ties the index to the four targets the class knows about. A caller that passes 4 gets a working instance. The mistake shows up only when the composer invokes it. Then firstArg is cast to KFunction via J3.a_2, and for the three CalcButton values that the CurrencyPair site stores, that cast throws a ClassCastException inside n, during recomposition, with nothing pointing back at the place that picked the wrong index.

I want the index checked where it enters, in the constructor. Right after super(2), any caseIndex below 0 or above the highest real index throws an IllegalArgumentException that names the bad value. I keep that highest index in a private constant, so the bound and its message come from one place. In n, the last target becomes an explicit case 3, and the default only throws an IllegalStateException. The constructor already rules that path out, but the switch no longer silently maps an unknown index onto a real target.

I considered keeping the default as the catch-all and only adding the constructor check. That would work today, but the switch would still mean "anything else is target three", and the comment on it would stay misleading. Naming case 3 makes the switch list exactly the four targets, which matches the class header's "one of four targets". I also considered moving each branch into its own private method. That spreads the casts away from the dispatch and grows the class with no benefit to callers, so I leave the branch bodies inline.

The repeated preparation moves above the switch. The composer cast, the ignored intValue and the updatedFlags computation happen once, in the same order as now: composer cast first, then the number, then the flags. The one case-0 comment about OR-ing in 1 also moves up and now covers all four targets. A null or non-Number changedArg still fails at the same step, and a wrong composer type still fails at the cast before anything else, so failures inside n keep their order.

Take the existing caller, which builds an instance with caseIndex 0 and the changed value as flags. Suppose flags is 6. Now, case 0 computes J.e_2.Y(7) and passes it with the three buttons, the modifier and the composer to WidgetComposables.CurrencyPair. After the change, the constructor accepts 0, n computes the same J.e_2.Y(7) before the switch, and case 0 makes the identical call and returns Unit.INSTANCE. For an index of 4, the constructor currently succeeds, and n later reaches m3.u_2.C with badly cast arguments. After the change, construction throws an IllegalArgumentException saying caseIndex must be between 0 and 3 but was 4, and no instance exists to be invoked. An index of -1 behaves the same way.

The header comment says each branch ignores the change value, sets the low bit and transforms the flags. That is now done once before dispatch, and the header should also state the valid range and when a bad index is rejected, so I reword it. The constructor's Javadoc gains a sentence on the accepted range. The default's comment about 3 and every larger value becomes false and is replaced with one that says the branch is unreachable for instances built through the constructor.

Callers that pass 0 to 3 see no difference: the same arguments reach the same targets with the same flags. The only visible change is the new exception for out-of-range indices. The public fields, the constructor signature and the class name stay, so the CurrencyPair site compiles as before. I add no new imports, because both exception types come from java.lang. The switch still leaves n only through a return in each case or the throw in default, so it needs no trailing return.

A test should build instances with 4 and with -1 and expect an IllegalArgumentException whose message names the value. It should check that 0 through 3 all construct. For caseIndex 0 with flags 6, it should check that invoking n hands the CurrencyPair target the result of J.e_2.Y(7) and returns Unit.INSTANCE, which pins down that moving the preparation did not change what each target receives.

@@ -1,8 +1,10 @@
 /*
  * Replays a composable call from six stored values when invoked with a composer and a change
- * value, picking one of four targets by caseIndex. Each branch ignores the change value's number,
- * sets the lowest bit of the stored flags, transforms it with J.e_2.Y, and forwards the cast
- * arguments together with the composer. WidgetComposables.CurrencyPair stores an instance with
+ * value, picking one of four targets by caseIndex, which must lie between 0 and 3; any other value
+ * is rejected when the instance is created. Before dispatching, the change value's number is
+ * ignored, the lowest bit of the stored flags is set and transformed with J.e_2.Y, and the chosen
+ * target receives the cast arguments together with the composer and those flags.
+ * WidgetComposables.CurrencyPair stores an instance with
  * caseIndex 0, so the same three buttons and modifier can be passed to CurrencyPair again later.
  */
 package app.converter.ui;
@@ -24,11 +26,17 @@
     public final Object fourthArg;
     public final int flags;
 
+    private static final int LAST_CASE_INDEX = 3;
+
     /**
-     * The argument 2 given to super matches the two parameters that n receives.
+     * The argument 2 given to super matches the two parameters that n receives. caseIndex must
+     * lie between 0 and 3; any other value throws an IllegalArgumentException.
      */
     public ComposableInvokeLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int flags, int caseIndex) {
         super(2);
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -39,43 +47,36 @@
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
+        J.r_2 composer = (J.r_2) composerArg;
+        ((Number) changedArg).intValue();
+        // OR-ing in 1 turns stored flags of 6 into 7 before the transform; all four targets
+        // receive flags computed once here from the same stored flags.
+        int updatedFlags = J.e_2.Y(this.flags | 1);
         switch (caseIndex) {
             case 0: {
-                J.r_2 composer = (J.r_2) composerArg;
-                ((Number) changedArg).intValue();
-                // OR-ing in 1 turns stored flags of 6 into 7 before the transform; every branch
-                // repeats this step on the same stored flags.
-                int updatedFlags = J.e_2.Y(this.flags | 1);
                 Object modifier = this.fourthArg;
                 WidgetComposables.CurrencyPair((CalcButton) this.firstArg, (CalcButton) this.secondArg, (CalcButton) this.thirdArg, (y1.r_2) modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                J.r_2 composer = (J.r_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = J.e_2.Y(this.flags | 1);
                 Object content = this.fourthArg;
                 a0_2.a((G.n_2) this.firstArg, (J0_2) this.secondArg, (V0_2) this.thirdArg, (R.a_2) (J3.n_2) content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                J.r_2 composer = (J.r_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = J.e_2.Y(this.flags | 1);
                 r.g target = (r.g) (S0.A_2) this.firstArg;
                 x_2 callback = (x_2) (J3.k_2) this.fourthArg;
                 r.p_2.c(target, (J3.a_2) this.secondArg, (V.q_2) this.thirdArg, callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Any caseIndex other than 0, 1 or 2 lands here, so 3 and every larger value call
-            // m3.u_2.C.
-            default: {
-                J.r_2 composer = (J.r_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = J.e_2.Y(this.flags | 1);
+            case 3: {
                 m3.u_2.C((kotlin.reflect.KFunction) (J3.a_2) this.firstArg, (V.q_2) this.secondArg, (w.x_2) this.thirdArg, (J3.n_2) this.fourthArg, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // Unreachable for instances built through the constructor, which accepts only 0 to 3;
+            // an unknown index is never mapped onto one of the real targets.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
